GameHideRankUpdate does one small job: on a code-200 response it updates the rank switch, and otherwise it shows a toast. That is hard to see today. The failure case sits at the far end of a nested branch, an unused local opens invokeSuspend, and the repeated fully qualified coroutine names and stacked casts bury create and invoke. Make the class read as plainly as its job. What it returns, shows and throws must stay exactly the same, including the null result when a successful response carries no data.

The decision in invokeSuspend has three outcomes: the response is missing or its code is not 200, the code is 200 but there is no data, or there is a flag to pass on. The present shape tests for success first and puts the other two outcomes inside or after that branch. By the time a reader reaches the else, the condition it negates is a dozen lines up, and the null response it also covers has to be explained by a comment. The method also opens by storing COROUTINE_SUSPENDED in a local that nothing reads, which hints at a suspension that never happens here.

I turn the test around so the failure case is dealt with first and returns. By De Morgan, the negation of non-null and equal to 200 is null or not equal to 200, and the short circuit still protects getCode from a null response. After that guard the response is known to be present, so the data check and the switch update run straight down at one level. The copy of the dialog field into a local served only a single call, so I pass this.dialog directly.

Taking a response with code 200 whose is_hide gives true, the present code enters the if, finds the data, calls updateRankSwitch with the dialog and true, and returns Unit. The new code skips the guard, finds the same data, makes the same call and returns Unit. For a response with code 500 and message "busy", the present code falls to the else, toasts "busy" and reaches the final Unit. The new code toasts "busy" inside the guard and returns Unit from there.

Two edge cases need care. A null response must still reach ToastHelper.show with a null message, so the conditional expression around getMsg stays as it is; a bare null argument would risk picking a different overload if the helper has several. Code 200 without data must still return null and not Unit. That looks odd, but it is what the method hands back today, and a tidy-up is no place to alter it. The throwOnFailure call also stays ahead of everything, so a failed resume still touches neither the switch nor the toast.

The other noise comes from spelling out the Continuation and Unit types in full each time. Both recur across the constructor, create, invoke and invokeSuspend, so importing those two pays off. The names that appear once in these methods, such as ResultKt and CoroutineScope, I leave qualified, since an import would only move the text elsewhere.

The casts are not all dispensable. In create, the new instance needs the raw Continuation cast, because a SuspendLambda is a Continuation of Object and cannot be converted directly to a Continuation of Unit. The further cast to the parameterised type adds nothing, as the return already performs that unchecked conversion. In invoke, the step through Object is needed for the same reason in the other direction. The CoroutineScope cast looks idle because create ignores its first argument, yet it rejects a wrong argument with a ClassCastException, so it remains. I considered having invoke construct the copy itself to avoid the casts, but that would repeat the constructor call that create already owns.

No signature changes in a way a caller could notice, because the imported names denote the same types. A test should pin down the four outcomes: a flag passed through for code 200, null returned with no switch update when the data is missing, the message toasted for another code, and a null message toasted for a null response. A fifth case, resuming with a failure, should show the exception escaping before any of these.

@@ -8,6 +8,8 @@
 
 import com.star.cosmo.common.bean.BaseResponse;
 import com.star.cosmo.room.bean.GameConfigBean;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import toast.ToastHelper;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.star.cosmo.room.ui.dialog.GameSingingDialog$getUserIsHideActivityRank$2", f = "GameSingingDialog.kt", l = {}, m = "invokeSuspend")
@@ -17,43 +19,40 @@
     public final GameSingingDialog dialog;
 
     public GameHideRankUpdate(BaseResponse<GameConfigBean> baseResponse, GameSingingDialog gameSingingDialog,
-                       kotlin.coroutines.Continuation<? super GameHideRankUpdate> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+                       Continuation<? super GameHideRankUpdate> continuation) {
+        super(2, (Continuation) continuation);
         this.$this_successOrElse = baseResponse;
         this.dialog = gameSingingDialog;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new GameHideRankUpdate(this.$this_successOrElse, this.dialog, (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation) new GameHideRankUpdate(this.$this_successOrElse, this.dialog, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((GameHideRankUpdate) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((GameHideRankUpdate) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when resumed with a failure, so neither the switch nor the toast is reached.
         kotlin.ResultKt.throwOnFailure(obj);
         BaseResponse<GameConfigBean> baseResponse = this.$this_successOrElse;
-        if (baseResponse != null && baseResponse.getCode() == 200) {
-            GameConfigBean gameConfigBean = (GameConfigBean) baseResponse.getData();
-            // Code 200 with no data returns null instead of Unit and leaves the rank switch as it
-            // was.
-            if (gameConfigBean == null) {
-                return null;
-            }
-            GameSingingDialog gameSingingDialog = this.dialog;
-            // The flag goes through the dialog's static helper, which receives the dialog as its
-            // first argument.
-            GameSingingDialog.updateRankSwitch(gameSingingDialog, gameConfigBean.is_hide());
-        } else {
+        if (baseResponse == null || baseResponse.getCode() != 200) {
             // A null response also lands here and shows a null message.
             ToastHelper.show(baseResponse != null ? baseResponse.getMsg() : null);
+            return Unit.INSTANCE;
         }
-        return kotlin.Unit.INSTANCE;
+        GameConfigBean gameConfigBean = (GameConfigBean) baseResponse.getData();
+        // Code 200 with no data returns null instead of Unit and leaves the rank switch as it was.
+        if (gameConfigBean == null) {
+            return null;
+        }
+        // The flag goes through the dialog's static helper, which receives the dialog as its
+        // first argument.
+        GameSingingDialog.updateRankSwitch(this.dialog, gameConfigBean.is_hide());
+        return Unit.INSTANCE;
     }
 }
